The Raymarine driver does not recover when the link to the plotter drops on its own, for example when the plotter reboots or the Wi-Fi signal fades for a moment. The change listener just ends silently. No connection event goes out, so the rest of the app keeps believing it is connected until the next manual connect. Waypoint edits made on the plotter are no longer delivered.

The listener should tell subscribers as soon as the link is lost. It should then try a few times, with growing pauses, to restore the connection and resume listening. It should only do this while the phone is still on the network the plotter was bound to. An explicit disconnect must still stop everything.

Today the change listener thread runs one loop. It keeps going while mfdIsConnected() is true, the field still points at the thread and the thread is not interrupted. When any of these fails, it logs "MFD changes listener has been stopped" and ends. The loop cannot tell an explicit disconnect apart from a link that simply died. Either way the thread is gone, and after a spontaneous drop nothing posts a MfdConnectionEvent. The only place that event is posted is connect, so subscribers that re-read isConnected never hear about the loss.

I can tell the two exits apart right after the polling loop returns. disconnect nulls mfdChangeListenerThread and interrupts the thread. So if the thread is still the current listener and is not interrupted once polling ends, the native link must have dropped by itself. That is the moment to post the connection event and try to restore the link. I pull the polling into its own method, keeping the body unchanged including the isSyncInProgress handling. I wrap it in an outer loop in the thread: poll, detect the loss, post, reconnect, and poll again if the reconnect worked. Both loops use a small helper that combines the identity check and the interrupt check. I make the field volatile, because the listener thread now reads it as its main stop signal while other threads write it.

The outer loop keeps the mfdIsConnected() condition in front. If startChangesListening is called while no link is open, the thread still ends at once, as it does now. Only a link that was seen open and then lost gets restored. Without this, starting the listener on a closed link with a stale bound SSID would kick off reconnect attempts nobody asked for.

To reconnect, I reuse connect(true) rather than calling the native steps myself. A forced connect already redoes discovery, mfdConnect, authentication and mfdLoadUserId, and stores the SSID on success. A half-dead link may still report itself open for a moment, so forcing is the safe choice. connect(false) would either skip the handshake or, if the link reads as closed, bind to whatever network the phone is on now. That second case is exactly what an automatic retry must not do.

The SSID rule is my own check. Before each attempt, I compare the current network name with the BOUND_WIFI_NAME value captured when the loss was noticed. If they differ, reconnecting stops. If the bound value is empty, meaning disconnect already cleared it, nothing is tried at all.

I need the current SSID in two places now, so the WifiManager lookup moves out of connect into a small private method. connect still captures the name before any attempt. The SSID it stores is therefore unchanged.

Retries are bounded. There are at most three attempts. The first waits 2000 ms and the pause doubles after each failure, so the waits are 2, 4 and 8 seconds. Fixed retries without a pause would hammer discovery on a plotter that is still booting. Retrying forever would keep the radio busy for a device that is simply switched off.

Concurrency needs the most care. Until now connect and disconnect ran only on callers' threads. Now the listener thread can be inside a handshake while the user calls connect or disconnect. I make both methods synchronized on the driver. The reconnect attempt runs inside a synchronized (this) block, and connect is reentrant from there.

Inside that block, the attempt first rechecks that it is still the current listener. A disconnect that already ran therefore wins. A disconnect that arrives later blocks until the handshake finishes, and then it interrupts the thread, clears the SSID and closes the fresh link. An interrupt during the sleep comes out as InterruptedException. I restore the interrupt flag so the outer loop sees it and stops without logging that it gave up. The block also checks mfdIsConnected() before the SSID. If a user connect has already reopened the link while the listener slept, the listener counts that as restored and resumes polling. Checking the SSID first would wrongly give up when the user has rebound to another network.

An uncaught exception on a background thread brings the whole app down on Android. For that reason, a reconnect attempt catches more than the two checked driver exceptions. If connect throws a RuntimeException, say because there is no current session after logout, the retries stop, and the thread ends the way it did before. MfdConnectionException and MfdAuthenticationException only fail that one attempt, and the next pause follows.

Here is the first example: bound to "Boat", the plotter reboots, and the phone stays on "Boat". Today mfdIsConnected() turns false, the thread logs that it stopped, and isConnected() reports false with no event posted. With the change, one event is posted at once. After 2000 ms the attempt sees "Boat" equal to "Boat" and calls connect(true). If discovery fails because the plotter is still booting, connect throws "Unable to find MFD on this network" and posts its event in finally. The next try comes 4000 ms later. If that handshake succeeds, polling resumes on the same thread. The callback then receives changed waypoints again without anyone calling startChangesListening.

The second example is the same loss, but the phone has roamed to "Marina" by the time the first pause ends. The SSID check fails, reconnecting returns false, and the thread ends. The stored name stays "Boat". That matches today's behaviour after a drop, because a later non-forced connect on a closed link does the full handshake anyway.

Some other things have to change with it. The file header and the BOUND_WIFI_NAME javadoc say nothing about reconnecting, and the comment in stopChangesListening describes the listener as stopping on loss of the link, so I rewrite them. The comment in disconnect now also says that the interrupt cuts a pending pause short and that the lock orders it after any handshake in progress. A caller will notice two things: a MfdConnectionEvent now also arrives from the listener thread when the link drops, and connect or disconnect can block for the length of one reconnect handshake. The native declarations stay as they are. The test helper calls mfdDisconnect() directly on the driver; the listener reads that as a spontaneous drop and will try to reconnect while the bound SSID is still set.

A test should subclass the driver and override the protected native methods with scripted answers. It should pin down four cases. A drop followed by a successful handshake posts the loss event and resumes calling the callback. Three failed handshakes end the thread after the third. A changed SSID ends the thread without calling connect. A disconnect during the pause ends the thread without any handshake.

@@ -3,9 +3,11 @@
  * them with connection checks, logging and JSON conversion. connect discovers the device, opens
  * the link, authenticates and records the Wi-Fi SSID it used. A later non-forced connect on a
  * different SSID disconnects instead. A background thread polls for changes and hands changed
- * waypoints to the registered callback unless stopChangesListening has paused it. Bulk synchronize
- * runs on a single-thread scheduler, while get, update and delete of one waypoint run on the
- * caller's thread.
+ * waypoints to the registered callback unless stopChangesListening has paused it. When the link
+ * drops under that thread, it posts a connection event and retries the full handshake a few times
+ * with growing pauses while the phone stays on the bound SSID, then resumes polling. Bulk
+ * synchronize runs on a single-thread scheduler, while get, update and delete of one waypoint run
+ * on the caller's thread.
  */
 package com.dorlenia.app.modules.mfd.model.driver.raymarine;
 
@@ -50,13 +52,29 @@
 
     /**
      * Persisted SSID of the network where the last successful connect finished; it is emptied by
-     * disconnect and compared with the current SSID when connect finds a link already open.
+     * disconnect and compared with the current SSID when connect finds a link already open, and
+     * before each automatic reconnect attempt after the link dropped.
      */
     private static final PreferenceString BOUND_WIFI_NAME =
             new PreferenceString("RaymarineMfdDriver", "bound_network_name", "");
 
+    /**
+     * How many times the listener thread redoes the handshake after the link dropped before it
+     * gives up and stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the first reconnect attempt; it doubles after each failed attempt, so the
+     * listener waits 2, 4 and 8 seconds.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+
     private MfdChangedCallback mfdChangedCallback;
-    private Thread mfdChangeListenerThread;
+    /**
+     * Written by startChangesListening and disconnect, read by the listener thread to tell whether
+     * it is still the current one, hence volatile.
+     */
+    private volatile Thread mfdChangeListenerThread;
 
     /**
      * A single worker thread, so synchronize exchanges run one at a time in subscription order,
@@ -100,14 +118,13 @@
     }
 
     @Override
-    public void connect(boolean forceConnect) throws MfdConnectionException, MfdAuthenticationException {
+    public synchronized void connect(boolean forceConnect) throws MfdConnectionException, MfdAuthenticationException {
+        // Synchronized with disconnect and with the listener's automatic reconnect, so two
+        // handshakes never interleave on the native link.
         AppLogger.getDefault(MFD_SYNC_TAG).debug("Establish connection to MFD...");
-        WifiManager wifiManager = (WifiManager) DorleniaApp.getCurrentApplicationContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Captured before any attempt, so the SSID stored on success is the network the device was
         // found on.
-        String currentNetworkName = wifiInfo.getSSID();
+        String currentNetworkName = getCurrentNetworkName();
 
         try {
             // A forced connect redoes the whole handshake even on a live link; otherwise an
@@ -164,21 +181,24 @@
 
         mfdChangeListenerThread = new Thread(() -> {
             AppLogger.getDefault(MFD_SYNC_TAG).debug("Listening for changes on MFD has been started");
-            // Exits when the native link drops, when the field no longer points at this thread
-            // (disconnect nulls it), or on interrupt; these are checked only between
-            // mfdLoadChanges calls.
-            while (mfdIsConnected() && Thread.currentThread() == mfdChangeListenerThread && !Thread.currentThread().isInterrupted()) {
-                if (mfdLoadChanges()) {
-                    // While paused, the event is logged and skipped here rather than queued, and
-                    // its waypoints are not fetched.
-                    if (!isSyncInProgress) {
-                        AppLogger.getDefault(MFD_SYNC_TAG).debug("Processing update event from MFD");
-                        String[] changedWaypoints = mfdGetChangedWaypoints();
-                        mfdChangedCallback.handleMfdWaypointUpdates(changedWaypoints);
-                    } else {
-                        AppLogger.getDefault(MFD_SYNC_TAG).debug("Ignoring update event from MFD");
+            // When the link is not open at start, the thread ends at once, as it always has; only a
+            // link seen open and then lost is restored.
+            while (mfdIsConnected() && isCurrentListener()) {
+                pollChangesWhileConnected();
+                if (!isCurrentListener()) {
+                    // disconnect or an interrupt stopped the polling; there is nothing to restore.
+                    break;
+                }
+                AppLogger.getDefault(MFD_SYNC_TAG).debug("Connection to MFD has been lost");
+                // Lets subscribers re-read isConnected right away instead of at the next connect.
+                EventBus.getDefault().post(new MfdConnectionEvent());
+                if (!reconnectAfterLinkLoss()) {
+                    if (isCurrentListener()) {
+                        AppLogger.getDefault(MFD_SYNC_TAG).debug("Gave up reconnecting to MFD");
                     }
-                }
+                    break;
+                }
+                AppLogger.getDefault(MFD_SYNC_TAG).debug("Connection to MFD has been restored");
             }
             AppLogger.getDefault(MFD_SYNC_TAG).debug("MFD changes listener has been stopped");
 
@@ -189,21 +209,111 @@
 
     @Override
     public void stopChangesListening() {
-        // Only sets the pause flag; the listener thread keeps polling until disconnect or loss of
-        // the link.
+        // Only sets the pause flag; the listener thread keeps polling, and restoring a dropped
+        // link, until disconnect or until reconnecting gives up.
         isSyncInProgress = true;
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         if(mfdChangeListenerThread != null) {
-            // Interrupting and nulling the field both make the loop stop at its next check; the
-            // native disconnect then ends the link.
+            // Interrupting and nulling the field both make the loop stop at its next check and cut
+            // a pending reconnect pause short; the native disconnect then ends the link. Holding
+            // the lock means a reconnect handshake already under way finishes first and is then
+            // closed here.
             mfdChangeListenerThread.interrupt();
             mfdChangeListenerThread = null;
         }
         BOUND_WIFI_NAME.put("");
         mfdDisconnect();
+    }
+
+    /**
+     * Polls the native layer on the listener thread. Returns when the native link drops, when the
+     * field no longer points at this thread (disconnect nulls it), or on interrupt; these are
+     * checked only between mfdLoadChanges calls.
+     */
+    private void pollChangesWhileConnected() {
+        while (mfdIsConnected() && isCurrentListener()) {
+            if (mfdLoadChanges()) {
+                // While paused, the event is logged and skipped here rather than queued, and
+                // its waypoints are not fetched.
+                if (!isSyncInProgress) {
+                    AppLogger.getDefault(MFD_SYNC_TAG).debug("Processing update event from MFD");
+                    String[] changedWaypoints = mfdGetChangedWaypoints();
+                    mfdChangedCallback.handleMfdWaypointUpdates(changedWaypoints);
+                } else {
+                    AppLogger.getDefault(MFD_SYNC_TAG).debug("Ignoring update event from MFD");
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread is still the registered listener and nobody interrupted it.
+     */
+    private boolean isCurrentListener() {
+        return Thread.currentThread() == mfdChangeListenerThread && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Runs on the listener thread after the link dropped by itself. Returns true once the link is
+     * open again, false when the bound SSID is empty or no longer current, when disconnect or an
+     * interrupt stops the listener, or when every attempt failed.
+     */
+    private boolean reconnectAfterLinkLoss() {
+        String boundNetworkName = BOUND_WIFI_NAME.get();
+        if (boundNetworkName.isEmpty()) {
+            return false;
+        }
+
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // disconnect interrupts the listener; the flag is kept so the caller sees it too.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            synchronized (this) {
+                // Checked under the lock, so a disconnect that already ran wins, and one that
+                // comes later waits for the handshake and then closes the new link.
+                if (!isCurrentListener()) {
+                    return false;
+                }
+                if (mfdIsConnected()) {
+                    // A connect from elsewhere reopened the link while this thread was waiting.
+                    return true;
+                }
+                if (!boundNetworkName.equals(getCurrentNetworkName())) {
+                    AppLogger.getDefault(MFD_SYNC_TAG).debug(String.format("Not reconnecting to MFD, network %s is no longer current", boundNetworkName));
+                    return false;
+                }
+
+                AppLogger.getDefault(MFD_SYNC_TAG).debug(String.format("Reconnecting to MFD, attempt %d of %d", attempt, MAX_RECONNECT_ATTEMPTS));
+                try {
+                    connect(true);
+                    return true;
+                } catch (MfdConnectionException | MfdAuthenticationException e) {
+                    AppLogger.getDefault(MFD_SYNC_TAG).debug(String.format("Reconnect attempt %d failed: %s", attempt, e.getMessage()));
+                } catch (RuntimeException e) {
+                    // An uncaught exception here would end the app, not only this thread.
+                    AppLogger.getDefault(MFD_SYNC_TAG).debug(String.format("Reconnect to MFD aborted: %s", e.getMessage()));
+                    return false;
+                }
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    private String getCurrentNetworkName() {
+        WifiManager wifiManager = (WifiManager) DorleniaApp.getCurrentApplicationContext().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getSSID();
     }
 
     @Override
